The clock checks on this screen can't do what their messages promise. Each one reads the wall clock twice in a row, so a clock that was put back earlier goes unnoticed. Each check should instead judge the clock against the previous check, or against the screen's creation if there was none, allowing for the time that really passed. A jump forward deserves its own line. Differences of up to a second should not count as a jump, though a clock reading earlier than before always should. The screen should also run the check whenever it resumes, and recreation must not lose the comparison point. Existing method names and messages stay.

The twelve methods from checkTimeMonotonic01 to checkTimeMonotonic12 carry the same body. Each reads System.currentTimeMillis into t1, reads it again into now, and prints one of three lines depending on whether now is less than, equal to or greater than t1. The comparisons themselves are correct. The weakness is that the two readings are adjacent statements, so the only clock change that can be caught is one landing between them.

That makes the time-travelling line nearly unreachable. The comment above checkTimeMonotonic07 already says that the device clock can jump when the user or network time changes it, and that this is the only way into the first branch. A user changes the clock in the system settings, while this screen is in the background, and no pair of back-to-back reads spans that moment. The comparison therefore needs a first reading that is older than the call.

The direct answer is to remember a reading between calls. I want one field holding the last reading, set in onCreate and replaced by every check. Each check then answers a clear question: what has the clock done since we last looked? Replacing the reading each time also means that one jump is reported once, and not again by every later check.

Remembering only the wall clock is not enough, though. Suppose the last reading is 10,000,000, two hours pass, and the user sets the clock back by one hour in the meantime. The wall clock now reads 13,600,000, which is still greater than the old value, so a plain less-than test calls it forward movement. A backward change hides whenever more real time has passed than the clock was moved.

So each reading needs a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting in deep sleep. System.nanoTime is the tempting alternative from the standard library, but on Android it can stop while the device sleeps, and a night in a pocket would then look like a jump forward. Pairing the wall value with the elapsed value in a small ClockReading class keeps the two from being mixed up.

The verdict comes from two differences. The wall time passed minus the elapsed time passed gives the jump. In the two-hour example, with elapsed values of 400,000 and 7,600,000, the wall clock gained 3,600,000 and the real time was 7,200,000, so the jump is minus 3,600,000 and the time-travelling line prints. Under the present lines, both reads in that call return about 13,600,000, and the output is the standstill line, or the forward line if a millisecond ticks over in between.

A jump in the other direction needs its own wording. If five minutes pass and the clock is also put forward an hour, the wall clock gains 3,900,000 against 300,000 elapsed, leaving a jump of 3,600,000. Calling that ordinary forward movement would hide half of what the check can now see. I add one text for it, "Time skipped ahead!", and leave the three existing texts exactly as they are.

The two clocks never agree perfectly. They are read one after the other, both are rounded to milliseconds, and network time makes small corrections. I allow 1000 milliseconds in either direction before a difference counts as a jump, with strict comparisons, so exactly 1000 is still tolerated. The one exception is a wall reading below the earlier one, which stays time travel however small the step. With 7000 then 6998 and two milliseconds elapsed, the result is the time-travelling line, just as the present comparison gives for those two values.

The order of the tests matters for the equal case. If an hour passes and the clock is set back by exactly an hour, the two wall readings are identical, and an equality test placed first would report a standstill. Testing the jump before equality gives the right answer, and equality then only means that two readings fell within the same millisecond or that a small correction cancelled a short wait.

Someone also has to run the check at the useful moment, and that is when the user comes back. I call it from onResume, after the superclass. It runs on the first launch too, right after onCreate, so each resume prints one line to standard output, including the harmless ones. I considered onRestart, which would skip the first launch, but it is not called when the activity is recreated, and recreation is one of the cases I care about.

Recreation is the reason for using the instance state. A rotation or a reclaimed process builds a new activity, and a fresh reading in onCreate would throw away the comparison point just when the screen has been away. onSaveInstanceState therefore stores the last reading as two longs, and onCreate restores it when the keys are present, taking a new reading otherwise. It stores the existing reading and does not take a new one at save time, so the whole absence stays covered. Elapsed time restarts at boot, but ordinary instance state does not outlive a reboot, so the two values stay comparable.

If a check is called on an instance whose onCreate has not run, there is no last reading. In that case it takes one on the spot and compares against it, which is practically what happens today. The field is unsynchronised, which suits an activity's main thread; the lifecycle calls all arrive there. Time zone changes are no concern, since currentTimeMillis is independent of the zone.

The numbered methods stay, with their names and package visibility, because other code in the package may probably call them. All twelve now go through one shared routine, since repeating the new logic twelve times would invite them to drift apart. Several comments also have to follow: the file header says that the class has no fields, the onCreate comment says that the saved state is only passed on to the superclass, and the notes on checks 01, 07, 10 and 11 describe paired reads or branches that move elsewhere.

Tests should aim at the comparison, which is plain arithmetic on two readings and needs no device clock. I would pin the small backward step of 7000 to 6998, the hidden one-hour setback after two hours, the equal wall readings an hour apart, a forward jump, and differences of exactly 1000 and of 1001 in both directions. A second group, run on Android, should save a reading, restore it, and confirm that both values survive and that a null state yields a fresh reading.

@@ -1,20 +1,90 @@
 /*
  * Defines an Android screen whose onCreate calls the Activity superclass and then sets its content
- * view from a layout resource. Beside the lifecycle method, the class carries routines of the same
- * kinds as FillerRoutines: static greetings, new Date values, empty ten-step loops, two-reading
- * wall-clock comparisons and wrapped exceptions. onCreate calls none of them, and the class has no
- * fields, so they share no state with the activity or with each other.
+ * view from a layout resource. The screen keeps its last clock reading, saves it with the instance
+ * state and reports on every resume whether the device clock was changed since that reading.
+ * Beside the lifecycle methods, the class carries routines of the same kinds as FillerRoutines:
+ * static greetings, new Date values, empty ten-step loops, wall-clock comparisons and wrapped
+ * exceptions. The lifecycle methods call none of them. The clock comparisons share the last reading
+ * with the screen; the other routines share no state.
  */
 package dragon.compass.android.ziwei;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import dragon.compass.android.R;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    private static final String STATE_WALL_MILLIS = "clock_wall_millis";
+    private static final String STATE_ELAPSED_MILLIS = "clock_elapsed_millis";
+
+    /**
+     * How far the wall clock may part from the time that really passed before it counts as a jump;
+     * small network time corrections stay below this.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * The reading that the next clock check compares with; null until onCreate has run.
+     */
+    private ClockReading lastReading;
+
+    /**
+     * The wall clock, which can be set, together with the time since boot, which cannot.
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            // elapsedRealtime keeps counting in deep sleep, so a long pause is not taken for a jump.
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Gives back the saved reading, or a fresh one if the state is null or holds none.
+         */
+        static ClockReading restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_WALL_MILLIS)) {
+                return take();
+            }
+            return new ClockReading(
+                    state.getLong(STATE_WALL_MILLIS), state.getLong(STATE_ELAPSED_MILLIS));
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_WALL_MILLIS, wallMillis);
+            state.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+        }
+
+        /**
+         * Says what the wall clock did between the earlier reading and this one.
+         */
+        String describeSince(ClockReading earlier) {
+            long wallPassed = wallMillis - earlier.wallMillis;
+            long jump = wallPassed - (elapsedMillis - earlier.elapsedMillis);
+            // The jump is tested before equality: a clock set back by exactly the time that
+            // passed shows the same wall value twice.
+            if (wallPassed < 0 || jump < -CLOCK_TOLERANCE_MILLIS) {
+                return "Time travelling, woo hoo!";
+            } else if (jump > CLOCK_TOLERANCE_MILLIS) {
+                return "Time skipped ahead!";
+            } else if (wallPassed == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
     /**
      * args is never read; each call writes the single line "Hello" to standard output, which on
      * Android is usually not shown on the device screen.
@@ -68,20 +138,13 @@
     }
 
     /**
-     * Reads the wall clock twice; both comparisons use the second reading.
+     * Compares the clock with the last reading, taken by the previous check or by onCreate.
      */
     void checkTimeMonotonic01() {
-        // With a first reading of 7000, a second reading of 6998 prints the time-travelling line,
-        // 7000 prints the standstill line, and anything above 7000 prints the forward line.
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With a last reading of 7000 and two milliseconds passed since, 6998 prints the
+        // time-travelling line, 7000 the standstill line, 7002 the forward line and 9000 the
+        // skipped-ahead line.
+        reportClockChange();
     }
 
     /**
@@ -123,15 +186,7 @@
      * the screen would not noticeably block.
      */
     void checkTimeMonotonic02() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void emptyLoop04() {
@@ -151,39 +206,15 @@
     }
 
     void checkTimeMonotonic03() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkTimeMonotonic04() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkTimeMonotonic05() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -199,15 +230,7 @@
     }
 
     void checkTimeMonotonic06() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void throwWrappedFailure03() {
@@ -235,19 +258,11 @@
     }
 
     /**
-     * System.currentTimeMillis can jump when the user or network time changes the device clock,
-     * which is the only way the first branch is taken.
+     * System.currentTimeMillis can jump when the user or network time changes the device clock;
+     * SystemClock.elapsedRealtime cannot, so the two part and the jump shows.
      */
     void checkTimeMonotonic07() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void emptyLoop06() {
@@ -282,15 +297,7 @@
     }
 
     void checkTimeMonotonic08() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void emptyLoop08() {
@@ -299,8 +306,8 @@
 
     /**
      * Android calls this when the activity is created; savedInstanceState is null on a first
-     * launch and holds earlier saved state when the activity is recreated, and here it is only
-     * passed on to the superclass.
+     * launch and holds earlier saved state when the activity is recreated, and here it is passed
+     * on to the superclass and then searched for the last clock reading.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,6 +318,38 @@
         // window's content; views from that layout can be found with findViewById only after this
         // call.
         setContentView(R.layout.xllp_rs_dragon_compass_android_ziwei_activity_fmvuod3);
+        lastReading = ClockReading.restore(savedInstanceState);
+    }
+
+    /**
+     * Runs on the first launch and on every return to the screen, so a clock that was changed
+     * while the screen was away is reported here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockChange();
+    }
+
+    /**
+     * Saves the last reading as it is, not a new one, so that the time away stays covered when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lastReading.save(outState);
+    }
+
+    /**
+     * Prints what the clock did since the last reading and makes the new reading the last one, so
+     * each jump is reported once. Meant for the main thread, like the lifecycle methods.
+     */
+    private void reportClockChange() {
+        ClockReading earlier = lastReading != null ? lastReading : ClockReading.take();
+        ClockReading now = ClockReading.take();
+        System.out.println(now.describeSince(earlier));
+        lastReading = now;
     }
 
     void emptyLoop09() {
@@ -338,15 +377,7 @@
     }
 
     void checkTimeMonotonic09() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date createDate11() {
@@ -366,19 +397,11 @@
     }
 
     /**
-     * The two reads happen back to back, so the gap between them is usually zero or a few
-     * milliseconds, and the equal branch covers any pair read within one millisecond.
+     * Called straight after another check, this usually finds a gap of zero or a few milliseconds;
+     * the standstill line covers any pair read within one millisecond.
      */
     void checkTimeMonotonic10() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void throwWrappedFailure09() {
@@ -410,31 +433,15 @@
     }
 
     /**
-     * Exactly one message is printed per call, because less-than, equal and the final else
-     * together cover every pair of long values.
+     * Exactly one message is printed per call, because describeSince returns one of its four texts
+     * for every pair of readings.
      */
     void checkTimeMonotonic11() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkTimeMonotonic12() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
